The OK button stays active even when no action is ticked. Pressing it then sends an empty selection to the launcher and reports success. OK should be usable only once at least one action is ticked, and an empty confirmation should count as a cancel.

Today `updateCountText` only rewrites the "selected/max" label. It runs from `initViews` and after every tick or untick in `onItemClick`. `yesButton` is never enabled or disabled. In `onClick`, pressing it always calls `GoLauncher.sendMessage(this, 1000, 2041, -1, null, selectedShortcuts)`, then `setResult(RESULT_OK)` and `finish()`. With nothing ticked, the launcher gets an add request for an empty list, and the caller sees RESULT_OK as if shortcuts were added. The same happens when `maxSelectable` is 0, because then nothing can be ticked at all.

`updateCountText` is the natural place to tie the button to the count. Every change to `selectedCount` already goes through it, including the first call in `initViews`, and `yesButton` is assigned before that call. So setting `yesButton.setEnabled(selectedCount > 0)` there keeps the button and the label in step without touching the tick logic. I guard against `yesButton` being null, because `onItemClick` may be driven in tests without the views being set up. As a second line of defence, `onClick` treats a yes-press with a null or empty `selectedShortcuts` like the cancel button. It sets RESULT_CANCELED and finishes without sending the message. A disabled button cannot be clicked from the UI, but `onClick` is public and can be called directly.

Some examples. On start, `selectedCount` is 0, so OK now starts disabled where before it was enabled. Say `maxSelectable` is 5. Ticking one row makes the label "...1/5" and enables OK. Unticking it drops the count back to 0 and disables OK again. If a direct call to `onClick(yesButton)` comes in with an empty selection, it used to send message 2041 and return RESULT_OK. Now it returns RESULT_CANCELED and sends nothing. With one item ticked, the behaviour is unchanged: the list goes out in tick order with RESULT_OK.

A test should check three things. OK is disabled after setup and enabled after one tick. It is disabled again after untick. Confirming with an empty selection yields RESULT_CANCELED.

@@ -121,6 +121,10 @@
 	private void updateCountText() {
 		leftCountText.setText(getString(R.string.homescreen_available_for_app)
 				+ selectedCount + "/" + maxSelectable);
+		// OK only makes sense once at least one shortcut is ticked.
+		if (yesButton != null) {
+			yesButton.setEnabled(selectedCount > 0);
+		}
 	}
 
 	private void initViews() {
@@ -481,6 +485,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == yesButton) { // 点击确定
+			if (selectedShortcuts == null || selectedShortcuts.isEmpty()) {
+				// Nothing ticked: leave as a cancel instead of sending an empty list.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			// The selection is sent in tick order, then the activity finishes with RESULT_OK.
 			GoLauncher.sendMessage(this, 1000, 2041, -1, null, selectedShortcuts);
 			setResult(RESULT_OK); // 设定返回结果
